The Number setters of this compound key accept any numeric value and squeeze it into the part's type. A value too large for the part is stored silently as a different, perfectly valid looking number, so the key then points at another record. We want these setters to check the range for all three parts: a value that does not fit, NaN included, should be refused with an IllegalArgumentException naming the field, the value and the allowed range, and the part should keep what it held. Values that fit must behave as now, including fractions being cut off.

The Number setters convert whatever they receive with shortValue for KDMXMNR and KDMNR and with intValue for KDMDONR. Those conversions never complain. The existing comments even spell out the consequence: an Integer of 70000 lands in KDMXMNR as 4464, and a Long of 3000000000 lands in KDMDONR as -1294967296. In an ordinary numeric field that would be a wrong amount; in a key it is worse, because 4464 may well belong to some other record and nothing afterwards shows that the caller asked for 70000.

What is missing is a range check between the null handling and the conversion. I put it inside the branch that already knows the argument is not null, directly ahead of the assignment. If the check throws, the assignment is never reached, so the part keeps its previous value. The header says the setters pass old and new value to firePropertyChangeEvent; with the exception raised before the assignment there is no new value to announce, so a refused value announces nothing.

All three setters need the same test with different bounds, so one private static helper takes the field name, the value and the two limits. The limits come from Short.MIN_VALUE and Short.MAX_VALUE, or the Integer counterparts, rather than literals. Keeping the helper private leaves the public face of a key class alone. It throws IllegalArgumentException, which is the natural type for an unsuitable argument, with a German message that carries the field, the value and both limits.

The tempting shorter test is to compare the narrowed result with longValue. It handles Integer and Long, but longValue itself wraps for a large BigInteger: two to the power of 64 plus 5 gives 5 by either route and would slip through. Comparing doubleValue avoids that, since a double represents every int exactly and a huge number stays huge when it is rounded. Falling back to 0, as the else branch does, is no better than wrapping, because 0 is again a silently invented key part. Clamping to the nearest limit has the same fault.

Fractions need care. A Double of 7.9 becomes 7 in KDMDONR today, and callers that hand over a numeric type with decimals may depend on it, so that stays. It follows that the bounds have to be open ones, one step beyond each limit: 32767.9 still truncates to 32767 and is accepted, while 32768 is refused. On the lower side -32768.5 passes and -32769 does not. The one blemish is a BigDecimal so close below 32768 that its double rounds up to 32768.0; it is refused although truncation would have fitted it, which I accept as harmless for a key.

With concrete inputs, 70000 given to the KDMXMNR setter as an Integer currently stores 4464; afterwards it raises an exception reading "Feld KDMXMNR: Wert 70000 liegt nicht zwischen -32768 und 32767". A Long of 3000000000 for KDMDONR currently stores -1294967296 and is afterwards refused with the int limits in the text. An Integer of 5 stores 5 before and after. NaN currently converts to 0; no comparison with it is true, so phrasing the condition as a negated "is inside" refuses it without a separate test.

On the caller side, KDTEILOBJ_Base creates the key through the empty constructor and the copy constructor and uses its toString and hashCode, none of which goes through the new check. Other code that fills keys from wider types probably exists, and any of it that passes an oversized value will now see an exception where it used to get a wrong key. That is the intended difference. The comments on the KDMXMNR and KDMDONR conversions describe the wrapping as current behaviour, so they have to be reworded, and the header's account of what a Number setter rejects needs the range added.

A test should pin both limits of each part as accepted and the next whole number beyond each as refused, and check that the getter still returns the earlier value after a refusal. It should also cover 7.9 becoming 7, 32767.9 becoming 32767 for a short part, NaN, and a BigInteger beyond the long range whose low bits look harmless. KDMNR deserves its own cases and not just KDMXMNR, since each setter passes its own name and limits and a copying slip there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a compound key of three numeric parts, a short, an int and a short, and compares and
  * hashes instances by those parts alone. Each part has a primitive setter and a Number setter that
- * rejects null; both record the old value and pass name, old and new value to the inherited
+ * rejects null and values outside the range of the part; both record the old value and pass name,
+ * old and new value to the inherited
  * firePropertyChangeEvent. The getters are the JAXB-mapped properties. The copy and field
  * constructors set parts directly, without events.
  */
@@ -76,7 +77,9 @@
             );
         }
         if (KDMXMNR != null) {
-            // Narrowing keeps the low 16 bits: an Integer of 70000 stores 4464.
+            // Checked before narrowing, which keeps only the low 16 bits: an Integer of 70000
+            // would otherwise be stored as 4464.
+            checkKeyPartRange("KDMXMNR", KDMXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
             this.KDMXMNR = KDMXMNR.shortValue();
         } else {
             this.KDMXMNR = 0;
@@ -109,8 +112,9 @@
             );
         }
         if (KDMDONR != null) {
-            // A Long beyond int range wraps, 3000000000 becoming -1294967296; a Double of 7.9
-            // becomes 7.
+            // A Long beyond int range is refused, 3000000000 would otherwise wrap to
+            // -1294967296; a Double of 7.9 becomes 7.
+            checkKeyPartRange("KDMDONR", KDMDONR, Integer.MIN_VALUE, Integer.MAX_VALUE);
             this.KDMDONR = KDMDONR.intValue();
         } else {
             this.KDMDONR = 0;
@@ -143,6 +147,7 @@
             );
         }
         if (KDMNR != null) {
+            checkKeyPartRange("KDMNR", KDMNR, Short.MIN_VALUE, Short.MAX_VALUE);
             this.KDMNR = KDMNR.shortValue();
         } else {
             this.KDMNR = 0;
@@ -163,6 +168,29 @@
 	@XmlElement(name = "KDMNR")
     public short getKDMNR() {
         return this.KDMNR;
+    }
+
+
+    /**
+     * Rejects a value that does not fit between min and max. The setters cut off fractions, so
+     * these do not count here: 32767.9 still fits a short. NaN never fits.
+     */
+    private static void checkKeyPartRange(
+        final String name,
+        final Number value,
+        final int min,
+        final int max
+    )
+    {
+        // A double holds every int exactly and, unlike longValue, does not wrap for a huge
+        // BigInteger. The condition is negated so that NaN is rejected as well.
+        final double d = value.doubleValue();
+        if (!(d > min - 1.0 && d < max + 1.0)) {
+            throw new IllegalArgumentException(
+                "Feld " + name + ": Wert " + value +
+                " liegt nicht zwischen " + min + " und " + max
+            );
+        }
     }
 
 
